The fetcher tests cover a large image being shrunk to the fetcher's 16-pixel size, but nothing checks an image smaller than that. A fetcher that enlarged small images would waste memory and blur thumbnails, and no test would notice. Add a case pinning that behaviour down.

The local server already serves any size through /{size}/{delay}, and the fetcher is built with 16. Two cases use it today. One loads a 64-pixel image and expects 16 pixels on screen and 64 in the disk cache. The other loads a 24-pixel image and expects 24 on screen. No case asks for a size below 16, so the lower bound of the fetcher's sizing is not covered at all. If the fetcher scaled every image to exactly the requested size, the existing assertions would not catch that for small images.

I want a third test that loads url(8, 0) into a fresh ImageView. It should assert that the shown bitmap is 8 pixels wide and that the disk cache also holds an 8-pixel bitmap. Since the 24-pixel image is already shown unchanged, the fetcher probably only ever reduces images, so 8 should come through as 8. Under the present suite that expectation is simply never exercised. I also assert that mRequests is 1, so the load is known to have gone through the server exactly once.

I considered folding the small image into showsSampledImageThenServesItFromMemory. That test is about sampling and the memory-cache hit, though, and mixing a second URL into it would muddy its request count. A separate test keeps each count at 1. It reuses url, awaitBitmap and getBitmapFromDiskCache exactly as the first test calls them, so no new helpers or imports are needed.

The header comment lists the tests and calls the view-ordering case "the other". With a third test that wording becomes wrong. I change it to "the last" and add a sentence describing the new case. Nothing else in the setup changes. The server, the 16-pixel fetcher, the 10% memory cache and the disk cache stay as they are.

@@ -4,8 +4,9 @@
  * server before url() is used, since url() reads the port the system picked. The fetcher is built
  * with 16, a 10% memory cache and a disk cache. One test checks that a 64-pixel image is shown at
  * 16 pixels, that the disk cache holds the 64-pixel original, and that a second load is answered
- * from memory. The other checks that a view given a newer URL keeps that image when the older
- * download lands later.
+ * from memory. Another checks that an 8-pixel image, smaller than the 16 asked for, is shown and
+ * cached at 8 pixels and never enlarged. The last checks that a view given a newer URL keeps that
+ * image when the older download lands later.
  */
 package com.dalteno.android.util;
 
@@ -122,6 +123,18 @@
     }
 
     @Test
+    public void imageSmallerThanRequestedSizeIsShownUnscaled() throws Exception {
+        String url = url(8, 0);
+        ImageView view = new ImageView(RuntimeEnvironment.getApplication());
+        mFetcher.loadImage(url, view);
+        // An 8-pixel image is below the 16 pixels the fetcher was built with, so it must be shown
+        // as it is and never enlarged, and the disk cache keeps the same 8 pixels.
+        assertEquals(8, awaitBitmap(view).getWidth());
+        assertEquals(8, mFetcher.getImageCache().getBitmapFromDiskCache(url).getWidth());
+        assertEquals(1, mRequests.get());
+    }
+
+    @Test
     public void viewGivenAnotherUrlKeepsOnlyTheLatest() throws Exception {
         ImageView view = new ImageView(RuntimeEnvironment.getApplication());
         // The first URL is served 400 ms late, so its result arrives after the second URL's image
